CommandDispatcher spells out the same things over and over. The constructor fills its handler list with twenty near-identical statements, and update asks the intent for its action and the face adapter for its instance again at each point of use. The search through the handlers sits inside the routing branch and leaves it with a bare return, so the unknown-action error is easy to misread. Please remove the repetition so that the routing reads as one plain decision. Behaviour must stay the same: handler order, a list that can still be modified, case-insensitive matching, forwarded values and log texts.

The class does two jobs in these lines: it builds the list of command handlers, and it decides what to do with each result intent. Both are correct as far as I can tell, but both bury a small idea under repeated text. I want the handler list to read as a list and update to read as a three-way decision: a face result is forwarded, an action some handler owns needs nothing more, and anything else is logged as an error.

The constructor starts with an empty ArrayList and then calls handlers.add twenty times, once for each handler from AuthenticateHandler to VersionCommand. The only information in each statement is the class being instantiated. The comment above says that the order matters, because the first matching action ends the search. An ordered sequence is better expressed as one expression whose elements are the handlers than as twenty mutations that happen to run in the right order.

I build the list from Arrays.asList and wrap it in a new ArrayList. The wrapper is deliberate. Arrays.asList alone returns a fixed-size list, so a later add or remove on the public handlers field would throw, whereas today it works. An unmodifiable list would have the same problem. The web socket server walks dispatcher.handlers to find a command, and it keeps seeing the same twenty elements in the same order and with the same element type.

I also write the type argument out, as Arrays.<Command>asList. The handlers are instances of many different classes, and without the explicit argument an older compiler could infer some narrower common type, which the diamond would then carry into a list that does not match List<Command>. Stating Command settles this at any language level that accepts the diamond already in use. Every handler is passed to add on a List<Command> today, so every one of them is valid as an argument here.

In update, result.getAction() appears in the adapter check, in the "command" entry of the bundle, in the loop condition and in the error message. These are all the same value, and the reader has to confirm that each time. I read it once into a local called action. Nothing between those uses changes the intent, so the value that gets tested is also the value that is forwarded or logged. FaceAdapter.getInstance() gets the same treatment: it is called once for the check and again for the forwarding, and it probably returns one shared object, as the name suggests. Holding it in a local makes it plain that the adapter that recognises the action is the one that receives it.

The handler loop is the part most worth moving. It performs no work for a match; its own comment says that it only separates known actions from unknown ones. That is a yes-or-no question, yet it is answered by returning from the middle of update, and the error below is reached only by falling out of the loop. I put the question into a private method, isHandlerAction, which returns true on the first match and false after the last handler. The routing then becomes an else-if with the error directly under it, and the condition states what used to need a comment.

I considered a set of lower-cased action names in place of the loop. It would shorten the lookup, but it would be a second structure to keep in step with a public, modifiable list, and lower-casing is not exactly the same comparison as equalsIgnoreCase. With twenty entries there is no gain that justifies either risk. I also leave the surrounding instanceof check as it is: turning it into an early exit would shift the indentation of the whole body without making the decision any clearer.

Take an intent whose action is "no-such-action", and assume that neither the adapter nor any handler knows it. Today the action is read once for the adapter check, once for each of the twenty handlers and once for the message, and the log receives "Invalid State: Unknown Intent Action - no-such-action". With the new lines the action is read once, isHandlerAction compares it with all twenty handlers and returns false, and the same message is logged at the same level.

Now take an action the adapter does recognise, say "face-check", on an intent that carries no extras. Today the bundle gets "face-check" under "command", false under "success", an empty string under "data" and 0 under "code", and goes to the adapter with a new CommandObservable. With the new lines only the source of the "command" value differs, and it is the same string. A new CommandObservable is still created for each forwarded result, so the comment about a fresh source object stays true.

A missing action deserves a look, since an intent may have none. The null goes to isKnownCommand as it does today. If the adapter does not claim it, equalsIgnoreCase with a null argument returns false for every handler, and the message ends in "null" exactly as before. The receiver of that comparison is still the handler's own action, so I keep that direction and do not swap the operands. Dropping the comparison with true changes nothing, because the result is already a boolean.

Little else has to move. The constructor signature and the handlers field keep their shape, so the web connector, which builds a dispatcher from its card service, is unaffected. The one new import is java.util.Arrays. ArrayList is still needed for the wrapper. The explanation that sat inside the loop moves to the new method, reworded to describe its answer.

A test should pin down what must not drift: the classes in handlers and their order, the fact that an element can still be added, and that a handler action in a different case produces no error while an unknown one does. A further case should check the four bundle values for a recognised face action without extras. The adapter and the notifier are probably awkward to replace in a plain unit test, so the checks on the list are the cheapest place to start.

@@ -37,6 +37,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -60,27 +61,27 @@
 	public CommandDispatcher(final SmartCardOperations cardSource) {
 		this.cardSource = cardSource;
 		// Handlers are checked in this order, and the first whose action matches ends the search.
-		this.handlers = new ArrayList<>();
-		handlers.add(new AuthenticateHandler());
-		handlers.add(new AuthenticateCardHandler());
-		handlers.add(new CaptureBioHandler());
-		handlers.add(new CaptureMrzCommand());
-		handlers.add(new CloseSecureChannelCommand());
-		handlers.add(new GetCredentialCounterCommand());
-		handlers.add(new GetDataCommand());
-		handlers.add(new DeauthenticateCommand());
-		handlers.add(new EstablishConnexionCommand());
-		handlers.add(new OpenSecureChannelCommand());
-		handlers.add(new ReadFileCommand());
-		handlers.add(new SCardConnectCommand());
-		handlers.add(new SCardDisconnectCommand());
-		handlers.add(new ListReadersCommand());
-		handlers.add(new ReconnectCommand());
-		handlers.add(new TransmitApduCommand());
-		handlers.add(new SelectApplicationCommand());
-		handlers.add(new SetCardParametersCommand());
-		handlers.add(new SignCommand());
-		handlers.add(new VersionCommand());
+		this.handlers = new ArrayList<>(Arrays.<Command>asList(
+				new AuthenticateHandler(),
+				new AuthenticateCardHandler(),
+				new CaptureBioHandler(),
+				new CaptureMrzCommand(),
+				new CloseSecureChannelCommand(),
+				new GetCredentialCounterCommand(),
+				new GetDataCommand(),
+				new DeauthenticateCommand(),
+				new EstablishConnexionCommand(),
+				new OpenSecureChannelCommand(),
+				new ReadFileCommand(),
+				new SCardConnectCommand(),
+				new SCardDisconnectCommand(),
+				new ListReadersCommand(),
+				new ReconnectCommand(),
+				new TransmitApduCommand(),
+				new SelectApplicationCommand(),
+				new SetCardParametersCommand(),
+				new SignCommand(),
+				new VersionCommand()));
 
 		// Registering here means the dispatcher receives notifications from the moment it is
 		// constructed.
@@ -93,39 +94,42 @@
 
 		if (o instanceof Intent) {
 			Intent result = (Intent) o;
+			String action = result.getAction();
 
 			logger.debug("process");
 
-			if (FaceAdapter.getInstance().isKnownCommand(result.getAction())) {
+			FaceAdapter faceAdapter = FaceAdapter.getInstance();
+			if (faceAdapter.isKnownCommand(action)) {
 				// Face Biometrics Adapter
 				logger.debug("Sending result intents to System Messaging adapter");
 				// the bundle carries the original command
 				Bundle bun = new Bundle();
 				// The bundle copies the action as "command" and fills gaps with defaults: success
 				// false, code 0, and empty data instead of null.
-				bun.putString("command", result.getAction());
+				bun.putString("command", action);
 				bun.putBoolean("success", result.getBooleanExtra("success", false));
 				bun.putString("data", StringUtil.nullToEmpty(result.getStringExtra("data")));
 				bun.putInt("code", result.getIntExtra("code", 0));
 				// A new CommandObservable is created for each forwarded result, so the adapter
 				// gets a fresh source object every time.
-				FaceAdapter.getInstance().update(
-						new CommandObservable(this),
-						bun);
-			} else {
-				// Standard Operations
-				for (Command command : handlers) {
-					// A matching handler means the action is known and the dispatcher does no
-					// further work for it, so this loop only separates known actions from unknown
-					// ones.
-					if (true == command.getAction().equalsIgnoreCase(result.getAction())) {
-						// known handler action, nothing more to do here
-						return;
-					}
-				}
-				// Reached only when no handler action matched.
-				logger.error("Invalid State: Unknown Intent Action - " + result.getAction());
+				faceAdapter.update(new CommandObservable(this), bun);
+			} else if (!isHandlerAction(action)) {
+				logger.error("Invalid State: Unknown Intent Action - " + action);
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the action belongs to one of the handlers, ignoring case. <br/>
+	 * The dispatcher does no further work for such an action, so the answer
+	 * only separates known actions from unknown ones.
+	 */
+	private boolean isHandlerAction(final String action) {
+		for (Command command : handlers) {
+			if (command.getAction().equalsIgnoreCase(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
